In the order edit screen, a typed promo code can be applied only by tapping tvApplyPromocode. The keyboard's action key does not apply it, so users must leave the keyboard to finish. Pressing Done in the promo code field should apply the code as the button does and still close the keyboard.

Today etPromocode has only a text listener, which sends CartAction.OnPromoChanged on every change. The one thing that applies the code is the click listener on tvApplyPromocode, which points to onPromocodeClick. Nothing here reacts to an editor action. If someone types SALE10 and presses Done, the view model receives the text but no request to apply it, and Android only performs its default handling of the key.

I want the key to go through onPromocodeClick, so the button and the keyboard cannot drift apart. The text listener has already passed on each change by then, so the key has no text of its own to deliver. Sending the code from the text listener instead would apply half-typed codes. The listener reacts only to IME_ACTION_DONE and always returns false, because returning true would suppress the platform's default handling, which closes the keyboard on Done.

A listener alone is not enough. When a field specifies no action, Android offers Next if another focusable view lies below it, and Done otherwise, so the key could depend on the rest of the layout. I therefore set the action explicitly, but replace only the action bits of imeOptions. A value of 0 becomes 6, which is IME_ACTION_DONE. A value of IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT keeps its flag and changes only the action to Done. Assigning IME_ACTION_DONE outright would drop such flags.

With the new listener, SALE10 followed by Done makes one call to onPromocodeClick, and then the keyboard closes. Any other action id makes no call. A hardware Enter key reports IME_NULL, so it stays outside this change. The field is probably single-line, but that has to be checked in the layout, since a multi-line field shows a newline key instead. A UI test should pin down that Done triggers the same event as a tap on tvApplyPromocode, exactly once, and that another action triggers none.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -135,6 +136,20 @@
             viewModel.onEvent(CartAction.OnPromoChanged(text.toString()))
         }
         binding.tvApplyPromocode.setOnClickListener(::onPromocodeClick)
+        with(binding.etPromocode) {
+            // Asks the keyboard for a Done key whatever views follow the field, and keeps any
+            // other IME flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done acts like a tap on tvApplyPromocode. Returning false leaves the default
+            // handling in place, so the keyboard still closes.
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPromocodeClick(field)
+                }
+                false
+            }
+        }
         // btnCancel sends Delete, btnSave sends Confirm, tvAddFromCatalog sends Collapse and
         // tvCommentEdit sends Reset.
         binding.btnCancel.setOnClickListener(::onTimeClick)
